AnalysisException accepts any integer as its code and hands it back unchanged from getID. A number that matches none of the defined codes, such as a negative value or 55 (between the size-calling variants and allele calling), is stored as given. Code that branches on getID then sees a value that no constant names and cannot treat it as an unknown failure. Such ids should be reported as ANALYSIS_UNKNOWN_EXCEPTION, the same code the no-id constructors already give. Message, cause and getMsg should stay as they are.

Today the constructors that take an id, AnalysisException(int id, Throwable cause) and AnalysisException(int id, String msg), copy the argument straight into ID. The three-argument constructor delegates to the (id, msg) one. getID returns the field as it is. Nothing checks that the number is one of the codes declared at the top of the class. The header comment says the codes come in stages of ten, with sub-variants just above their base, and that constructors without an id leave the code at 0, which is ANALYSIS_UNKNOWN_EXCEPTION. So 0 already means "no meaningful code". An undefined id is the same situation, but it shows up as a different number.

That matters to whoever reads getID. Code that switches on the constants, or maps a code to a stage, gets a value that falls into no case. It also cannot tell a mistyped 55 from a real size-calling code by a simple range check, because 55 sits right next to ANALYSIS_SIZE_CALL_CS_EXCEPTION (54). Negative numbers and values such as 1001 are just as meaningless. The weakness is in this class: it defines the set of codes and is the only place that can hold to it.

I want getID to return either one of the declared constants or ANALYSIS_UNKNOWN_EXCEPTION. The id-taking constructors should pass their argument through a private static helper. The helper returns the id when it equals one of the constants and 0 otherwise. A switch whose case labels are the constants themselves does this directly. Every constant is a static final int initialised with a literal, so each one is a valid case label. The list of cases then reads like the list of declarations, and the compiler rejects a duplicate label if two constants ever share a value.

I considered two other options. One is to throw IllegalArgumentException for an unknown id. But these objects are built on failure paths: inside catch blocks that wrap a cause, or just before a throw that reports a bad condition. An exception from the constructor would replace the real failure and lose its cause, which is worse than a vague code. The other is a range check, for example 0 to 100 plus 1000. The ranges have gaps, 2 to 9 and 55 to 59 among them, so a range check would still let undefined codes through. Matching exact constants is the only check that follows the declarations. Keeping the raw number in a second field was also possible, but it adds API for something no caller asks for. The message and cause already carry the context.

From what I know of the program, every caller passes one of the constants: ANALYSIS_ANALYSIS with a message or a cause, ANALYSIS_MATRIX_GENERATION_EXCEPTION with a cause, ANALYSIS_PEAK_DETECTION_EXCEPTION with a message. Those pass through the helper unchanged, so each of them gets the same getID as before. The constructors that take only a message or only a cause never touch ID and still leave it at 0. super(msg), super(cause), the msg field and initCause are unchanged. getMessage, getCause and getMsg therefore return exactly what they do now, even when an id is mapped to 0. The three-argument constructor needs no change of its own, because it goes through this(id, msg) and picks up the check there.

Two examples. new AnalysisException(55, "x").getID() returns 55 today. With the check it returns 0, and getMsg() and getMessage() are still "x". new AnalysisException(AnalysisException.ANALYSIS_SIZE_CALL_GS_EXCEPTION, e).getID() returns 52 before and after, with e as the cause in both cases. An id of -1 or 1001 likewise becomes 0 instead of being echoed back.

There are three edge cases to note. ANALYSIS_UNKNOWN_EXCEPTION itself is a listed case, so passing 0 explicitly gives 0 either way. ANALYSIS_TOOL_BOX_EXCEPTION at 1000 sits far from the others and must be in the switch, or tool-box failures would silently become unknown. A subclass or future code that adds a constant must also add it to the switch. I'll say that in the helper's comment, because a forgotten case would turn a real code into 0 without any warning.

Several comments become inaccurate and need mending. The class header says only the no-id constructors give 0, so it needs a sentence about undefined ids. The comment in getID says 0 means "built without an id" and needs the same addition. I'll also put a short comment on the ID field, next to the existing one on msg, stating that it always holds a declared code. A reader of the field then doesn't have to look for the helper to know that.

A test should go through every declared constant with both id-taking constructors and the three-argument one, and check that getID returns the constant. It should check that 55, -1, 2 and 1001 come back as ANALYSIS_UNKNOWN_EXCEPTION. It should also check that getMessage, getMsg and getCause keep the values passed in, whether or not the id was mapped. One case with the three-argument constructor and an undefined id confirms that the delegation carries the check and that initCause still attaches the cause.

The helper stays private. Callers only need getID to be trustworthy, and making the check public would commit the class to one more name without need.

@@ -3,7 +3,8 @@
  * message that is kept apart from the standard one. The code constants are grouped by stage in
  * steps of ten, and sub-variants sit just above their base: size calling is 50, with 51 to 54 for
  * its variants. Constructors that take no id leave the code at 0, which equals
- * ANALYSIS_UNKNOWN_EXCEPTION.
+ * ANALYSIS_UNKNOWN_EXCEPTION. An id that matches none of the codes below, such as a negative
+ * number or a gap like 55, is stored as 0 as well, so getID only ever reports a declared code.
  */
 package com.nortaro.xfa.core.analysis;
 
@@ -37,6 +38,10 @@
 
     //----------------------------------------------------------------
 
+    /**
+     * Always one of the codes declared above; undefined ids are stored as
+     * ANALYSIS_UNKNOWN_EXCEPTION.
+     */
     private int ID;
     /**
      * Only the constructors that take an id and a String set this, so getMsg returns null for the
@@ -59,13 +64,13 @@
     public AnalysisException(int id, Throwable cause)
     {
         super(cause);
-        this.ID = id;
+        this.ID = normalizeID(id);
     }
 
     public AnalysisException(int id, String msg)
     {
         super(msg);
-        this.ID = id;
+        this.ID = normalizeID(id);
         this.msg = msg;
     }
 
@@ -81,7 +86,8 @@
 
     public int getID()
     {
-        // Returns 0 when the exception was built without an id.
+        // Returns 0 when the exception was built without an id or with an id that matches no
+        // declared code.
         return this.ID;
     }
 
@@ -90,4 +96,42 @@
         return this.msg;
     }
 
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the id unchanged when it is one of the codes declared above and
+     * ANALYSIS_UNKNOWN_EXCEPTION otherwise. A new code constant must be added here too, or
+     * exceptions built with it will report 0.
+     */
+    private static int normalizeID(int id)
+    {
+        switch (id)
+        {
+            case ANALYSIS_UNKNOWN_EXCEPTION:
+            case ANALYSIS_ANALYSIS:
+            case ANALYSIS_MULTICOMPONENT_EXCEPTION:
+            case ANALYSIS_BASELINE_GENESCAN_EXCEPTION:
+            case ANALYSIS_BASELINE_TOPBOT_EXCEPTION:
+            case ANALYSIS_PEAK_DETECTION_EXCEPTION:
+            case ANALYSIS_SIZE_MATCH_EXCEPTION:
+            case ANALYSIS_SIZE_CALL_EXCEPTION:
+            case ANALYSIS_SIZE_CALL_LS_EXCEPTION:
+            case ANALYSIS_SIZE_CALL_GS_EXCEPTION:
+            case ANALYSIS_SIZE_CALL_LSQ_EXCEPTION:
+            case ANALYSIS_SIZE_CALL_CS_EXCEPTION:
+            case ANALYSIS_ALLELE_CALL_EXCEPTION:
+            case ANALYSIS_ALLELE_CALL_HEURISTIC_EXCEPTION:
+            case ANALYSIS_ALLELE_CALL_OPTIMIZER_EXCEPTION:
+            case ANALYSIS_ALLELE_CALL_EH_EXCEPTION:
+            case ANALYSIS_BINNING_EXCEPTION:
+            case ANALYSIS_PULLUP_PEAK_DETECTION_EXCEPTION:
+            case ANALYSIS_OFFSCALE_DETECTION_EXCEPTION:
+            case ANALYSIS_MATRIX_GENERATION_EXCEPTION:
+            case ANALYSIS_TOOL_BOX_EXCEPTION:
+                return id;
+            default:
+                return ANALYSIS_UNKNOWN_EXCEPTION;
+        }
+    }
+
 }
